A login through this helper can end without the caller ever hearing back. If the user leaves the third-party app without returning, ShareSDK may never report anything and the listener waits forever. Results from an earlier login, or a second callback for the same login, are still passed on as though they were current.

Wanted:
- Callers can choose an optional timeout. When it expires, the listener gets a failure with code -4 and "登录超时".
- Each login reports at most one outcome, and results from superseded logins are ignored.
- With no timeout set, the behaviour stays as it is today.

Today `login` picks the platform and removes any cached authorisation. It installs an anonymous `PlatformActionListener` and calls `plat.showUser(null)`. From then on the only way the listener ever hears anything is one of the three callbacks turning into a `Message` for `handleMessage`. If ShareSDK never calls `onComplete`, `onError` or `onCancel`, nothing reaches `OnLoginListener`. That happens when the user switches away from the authorising app and never comes back, or when the third-party app is killed mid-flow. The caller is a bridge module that creates a `LoginApi`, sets the platform and listener, and calls `login` with the current activity. A dangling login there probably means a promise or callback on the JavaScript side that is never settled. There is nothing in the class that lets a caller bound the wait.

The second weakness is that `handleMessage` trusts every message it gets. Each message says what happened but not which login it belongs to. Suppose the same object is used for two logins in a row on different platforms. The first platform keeps its old action listener, so its late result still arrives and is reported as if it answered the second call. Likewise, if ShareSDK ever reports twice for one request, both reports reach the listener. Once a timeout exists this gets worse: a result arriving after the timeout would produce a second, contradictory outcome.

So the feature has two halves that belong together: a timeout the caller can opt into, and a rule that each login produces at most one outcome. Without the second half the first is unsafe, because a timed-out login would later report success too.

For the timeout I use the handler the class already has. It is bound to the main looper and already carries the other outcomes. Sending a delayed message with a new `what`, `MSG_AUTH_TIMEOUT = 4`, means the timeout is handled in the same place and on the same thread as the other results. That keeps ordering simple: whichever message the main looper handles first wins. I considered a separate `Timer` or a thread sleeping in the background. Either would need its own hop to the UI thread for the toast and would race with the handler. Reusing `sendMessageDelayed` avoids that, and `removeMessages(MSG_AUTH_TIMEOUT)` cancels it cleanly.

The timeout is set through a new `setTimeout(long millis)`. Its default is 0, meaning no limit, and zero or negative values are treated as "off". I deliberately do not turn on a default timeout. The caller never sets one, and a silent default would change what it gets today: a slow but legitimate login would suddenly fail. Callers that want the bound ask for it.

For "one outcome per login" I number the logins. A `session` counter is incremented at the start of every `login` that has a platform. The value is captured in a final local `loginSession` that the anonymous listener closes over, and every message, the timeout included, carries it in `arg1`. `arg2` already holds the action, and `arg1` is unused, so nothing existing moves. A `pending` flag marks that the current session has not yet been answered. It is set just before `showUser`, so a callback that arrives immediately still finds it set.

At the top of `handleMessage`, a message is dropped if its `arg1` is not the current session or if `pending` is already false. Otherwise `pending` is cleared and any outstanding timeout is removed before the switch runs. Clearing first is important: the switch then reports the outcome exactly once, and any later message for the same session falls into the drop path.

I considered comparing the platform name instead of a counter. It fails for two logins on the same platform, and a counter is cheaper and unambiguous. I also considered detaching the listener from the old platform when a new login starts. That would only cover the case where a platform's listener gets replaced and still leave duplicate callbacks unhandled, while the session check covers both.

There is threading to think about. `login` is probably called from the bridge's own thread, while `handleMessage` runs on the main thread. `session` and `pending` are therefore `volatile`. The increment of `session` is not atomic, but only `login` writes it, and `login` is not expected to run concurrently on one instance. At the start of a new login I also remove any queued timeout and reset `pending`. A previous, still-unanswered login is thereby abandoned without a callback of its own. Its late results carry the old session number and are dropped. That is a visible difference for a caller who starts overlapping logins: only the latest login reports. I think that is the right contract, and the task asks for it.

The edge cases follow from where the session starts. When `platform` is null, `login` still returns before any of this, exactly as now, and no session is opened. When `ShareSDK.getPlatform` returns null, a new session number is taken and `pending` stays false. The direct `onFailure(-2, "登录失败")` call happens as before, and no timeout is scheduled. The existing outcomes are untouched: cancel still toasts "取消" and reports -3, error still toasts and reports -2, and complete still calls `onLogin` with the name and exported data. The comment describing the codes gains the new -4 case, and the header comment gains a sentence about numbering and the timeout, because both would otherwise describe the class incompletely.

Example with a limit: `setTimeout(30000)` is set and the user abandons the authorising app. Today the listener is never called. With the change, after 30000 ms the timeout message arrives carrying the current session. `pending` is true, so it is accepted. The user sees a toast "登录超时" and the listener gets `onFailure(-4, "登录超时")`. If `onComplete` then arrives at 40 seconds, its message has the same session but `pending` is false, so it is dropped and `onLogin` is not called.

Example without a limit: `onComplete` arrives after 40 seconds. No timeout message was ever sent, `pending` is still true, and `onLogin` is called as it is today.

A test should cover five things:
- a timeout set and no callback, where exactly one `onFailure(-4, …)` is expected;
- a timeout set and a result before it expires, where exactly one outcome is expected and the queued timeout is removed;
- no timeout set, where a late result still arrives;
- two successive logins where the first platform answers late, and only the second result reaches the listener;
- a duplicate callback for one session, where only the first one counts.

@@ -3,7 +3,9 @@
  * set the platform and the listener, then call login. login initialises MobSDK when needed, drops
  * any cached authorisation and requests the user's profile. ShareSDK's results for that request
  * are wrapped in Messages and passed through a main-looper Handler to handleMessage, which shows
- * toasts and calls the listener.
+ * toasts and calls the listener. Every login call is numbered, and each call reports at most one
+ * outcome: results belonging to an earlier call, or arriving after the call has already been
+ * answered, are dropped. An optional timeout reports a failure when no result arrives in time.
  */
 package com.raltanor.third_login.login;
 
@@ -33,13 +35,29 @@
     private static final int MSG_AUTH_CANCEL    = 1;
     private static final int MSG_AUTH_ERROR     = 2;
     private static final int MSG_AUTH_COMPLETE  = 3;
+    private static final int MSG_AUTH_TIMEOUT   = 4;
 
     private Context context;
     private String platform;
+
+    // 登录超时（毫秒），0 表示不限时
+    private long timeoutMillis;
+    // 当前登录的序号，随消息的 arg1 传递，用于丢弃过期的回调
+    private volatile int session;
+    // 当前登录是否仍在等待结果
+    private volatile boolean pending;
 
     // 执行登录的平台
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * 设置登录超时。超过该时间仍未收到结果时，回调 onFailure(-4, "登录超时")，
+     * 之后到达的结果将被忽略。传入 0 或负数表示不限时（默认）。
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : 0;
     }
 
     // 处理消息
@@ -76,6 +94,11 @@
                 }
             }
 
+            // 开始新的一次登录：之前未结束的登录及其超时都作废
+            final int loginSession = ++session;
+            handler.removeMessages(MSG_AUTH_TIMEOUT);
+            pending = false;
+
             Platform plat = ShareSDK.getPlatform(platform);
             if (plat != null){
                 Log.e("TAG","login3");
@@ -95,6 +118,7 @@
                         if (action == Platform.ACTION_USER_INFOR) {
                             Message msg = new Message();
                             msg.what = MSG_AUTH_COMPLETE;
+                            msg.arg1 = loginSession;
                             msg.arg2 = action;
                             msg.obj = new Object[] {plat.getName(), plat.getDb().exportData()};
                             handler.sendMessage(msg);
@@ -105,6 +129,7 @@
                         if (action == Platform.ACTION_USER_INFOR) {
                             Message msg = new Message();
                             msg.what = MSG_AUTH_ERROR;
+                            msg.arg1 = loginSession;
                             msg.arg2 = action;
                             msg.obj = t;
                             handler.sendMessage(msg);
@@ -116,12 +141,21 @@
                         if (action == Platform.ACTION_USER_INFOR) {
                             Message msg = new Message();
                             msg.what = MSG_AUTH_CANCEL;
+                            msg.arg1 = loginSession;
                             msg.arg2 = action;
                             msg.obj = plat;
                             handler.sendMessage(msg);
                         }
                     }
                 });
+                // 在发起请求前标记为等待中，避免过快到达的回调被当作过期结果丢弃
+                pending = true;
+                if (timeoutMillis > 0) {
+                    Message timeout = new Message();
+                    timeout.what = MSG_AUTH_TIMEOUT;
+                    timeout.arg1 = loginSession;
+                    handler.sendMessageDelayed(timeout, timeoutMillis);
+                }
                 plat.showUser(null);
             } else if (loginListener != null) {
                 loginListener.onFailure(-2, "登录失败");
@@ -131,7 +165,15 @@
 
     public boolean handleMessage(Message msg) {
         Log.e("TAG",msg.toString());
-        // Cancel reports code -3 and error reports -2; each also shows a short toast first.
+        // Messages from an earlier login, or for a login that has already been answered, are
+        // dropped so that each login call reports exactly one outcome.
+        if (msg.arg1 != session || !pending) {
+            return false;
+        }
+        pending = false;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        // Cancel reports code -3, error reports -2 and timeout reports -4; each also shows a
+        // short toast first.
         switch(msg.what) {
             case MSG_AUTH_CANCEL: {
                 // 取消
@@ -146,6 +188,11 @@
                 Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
                 if (loginListener != null) loginListener.onFailure(-2, "登录失败");
+            } break;
+            case MSG_AUTH_TIMEOUT: {
+                // 超时
+                Toast.makeText(context, "登录超时", Toast.LENGTH_SHORT).show();
+                if (loginListener != null) loginListener.onFailure(-4, "登录超时");
             } break;
             case MSG_AUTH_COMPLETE:
             {
